The permission-result dispatcher is fragile. It only finds annotated callbacks declared directly on the activity or fragment class, so callbacks on a shared base class never run. One callback that throws, or has the wrong parameters, silently stops every callback after it. An interrupted request, which Android delivers as empty arrays, is reported as a grant with an empty list. A results array shorter than the permissions array crashes. The dispatcher should search the app's own base classes and run each callback on its own. It should accept callbacks with no parameter or a String array, skip interrupted requests and count missing results as denied.

Today dispatchPermissionResult walks the permissions array and reads grantResults[i] for each index. It sorts each permission into grantedList or deniedList and picks PermissionYes or PermissionNo depending on whether anything was denied. It asks findAnnotationMethod for methods carrying that annotation with a matching value. Then, inside one try block that encloses the whole loop, it makes each method accessible and invokes it with a single list argument. Any exception is printed and ends the loop.

There are several weaknesses. The first is in findAnnotationMethod. It calls source.getClass().getDeclaredMethods(), which returns only what the runtime class itself declares. We call this from Fragment_Home and PrivacyActivity, passing this. If a screen extends a common base activity that holds the PermissionYes handler, the handler is never found and never invoked, and nothing complains.

The second is the shared try. Because it wraps the for loop rather than each invoke, the first failing callback stops the rest. That failing callback might have thrown from its own body, or might have a signature that does not accept one List. Two handlers for the same request code are a normal thing to have. They should not depend on each other's health, or on the unspecified order getDeclaredMethods returns.

The third is the empty-array case. Android hands onRequestPermissionsResult empty permissions and results arrays when the request is interrupted. The current loop then runs zero times, deniedList stays empty, and PermissionYes callbacks fire with an empty granted list. A handler that goes on to scan storage would run after a cancelled request. The doc comment even states that an empty array counts as all granted, which is the behaviour I want to drop.

The fourth is grantResults itself. The doc comment demands that it be at least as long as permissions. Nothing enforces that, and grantResults[i] simply throws ArrayIndexOutOfBoundsException when it is shorter. A null array throws NullPointerException. A missing result is not evidence of a grant, so treating it as denied is the conservative reading.

For the hierarchy walk I start at the runtime class and follow getSuperclass. I stop at the first class whose name begins with android., androidx., java., javax. or kotlin. Those classes never carry these callbacks. Reflecting over a platform class such as Activity costs time and can touch hidden API on newer releases. The same test also ends the walk at Object, so the loop cannot run past null.

Walking superclasses brings an override problem. If the base class declares an annotated onGranted(List) and the subclass overrides it, invoking the base Method through reflection still dispatches virtually to the subclass version. Collecting both methods would run the subclass code twice. So I keep a set of signatures, built from the name plus Arrays.toString of the parameter types, for every non-private, non-static method met lower in the hierarchy. A superclass method whose signature is already in the set is skipped. This holds whether or not the override carries the annotation. An unannotated override means the subclass has replaced the handler, and the base annotation should not resurrect it. Private and static methods cannot be overridden, so they always stay eligible: invoking a private base method through reflection really runs that exact method. Bridge and synthetic methods are skipped so that generic overrides do not appear twice.

The request-code check keeps its existing shape: it reads the value of PermissionYes or PermissionNo depending on which annotation is asked for. I move it into a small requestCodeOf helper so the walk stays readable. Nothing about how codes are matched changes.

For invocation, each method gets its own try. An InvocationTargetException or IllegalAccessException is printed as before and the loop continues. Before invoking, I resolve the arguments. A method with no parameters gets none. A single parameter whose type accepts an ArrayList (List, Collection, Iterable or Object) gets the list. A single String[] parameter gets the list as an array. Any other shape cannot be called, so I print an IllegalArgumentException naming the method and move on. Before, such a method surfaced only as an exception from invoke that also killed the rest of the loop. I pass the argument array straight to invoke. An Object[] matches the varargs parameter as-is, so the list is not wrapped a second time. Each callback also receives its own copy of the list, so one handler that clears or edits it cannot change what the next handler sees.

I considered an alternative. I could keep getDeclaredMethods and also scan getMethods(), which includes inherited public members. That misses package-private and private callbacks in base classes, and this library's style allows private handlers; setAccessible is there for a reason. getMethods() also covers every public platform method on the way up. The explicit walk finds every visibility and lets me handle overrides deliberately.

Here is how two inputs behave. Take permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults holding a single 0. Today the first index is granted and the second reads grantResults[1], which throws ArrayIndexOutOfBoundsException out of the caller's onRequestPermissionsResult. Under the new lines, CAMERA is granted and READ_EXTERNAL_STORAGE counts as denied. The PermissionNo callbacks for the code then receive a list holding only READ_EXTERNAL_STORAGE. Now take empty permissions and grantResults arrays. Today PermissionYes callbacks run with an empty list; now the method returns before looking for callbacks at all.

A third case covers the hierarchy. Take a base activity with a private PermissionYes(1) method and a subclass with a public PermissionYes(1) method, and call dispatch with code 1 and everything granted. Today only the subclass method runs. Now the subclass method runs first and the base method after it, each with its own copy of the granted list. If the subclass method throws, the base method still runs.

Callers keep the same signature and compile unchanged. What they will notice is the group of behaviour changes the task asks for: no callback after an interrupted request, missing results treated as denial, inherited callbacks found, failures isolated, and two new accepted parameter shapes. The doc comment on dispatchPermissionResult and the comment inside findAnnotationMethod must be rewritten, because they state the old rules. The class header sentence about findAnnotationMethod needs a clause about superclasses. The code needs HashSet and Modifier imports.

Tests should pin down each of these. Empty arrays must invoke nothing. A short or null grantResults must route to PermissionNo. A base-class private callback must be found. An overridden annotated method, and an unannotated override of an annotated base method, must each run the subclass code exactly once. A throwing callback must not stop its sibling. A zero-argument and a String[] callback must each receive the right data. A two-parameter callback must be skipped without affecting the others.

@@ -4,9 +4,9 @@
  * Kotlin standard library. Most stand alone. The links between them: the case-insensitive prefix
  * and suffix checks go through regionMatchesCase, both expiry tests parse currentDateTime with one
  * pattern, arrayToList uses singletonListOf, lastProgressionElement uses positiveModulo, and
- * dispatchPermissionResult finds its callbacks with findAnnotationMethod. String and colour
- * lookups need appContext or GameApplication.INSTANCE set beforehand. In methods taking an int
- * mask, a set bit resets an option to its default.
+ * dispatchPermissionResult finds its callbacks with findAnnotationMethod, which walks the caller's
+ * own superclasses as well. String and colour lookups need appContext or GameApplication.INSTANCE
+ * set beforehand. In methods taking an int mask, a set bit resets an option to its default.
  */
 package app.boost;
 
@@ -35,6 +35,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -616,32 +618,45 @@
     /**
      * Sorts the results into granted and denied lists. When nothing was denied, it calls every
      * PermissionYes method for this code with the granted list; otherwise it calls the
-     * PermissionNo methods with the denied list. grantResults must be at least as long as
-     * permissions, and an empty permissions array counts as all granted.
+     * PermissionNo methods with the denied list. A callback may take no parameter, one parameter
+     * that accepts a List, or one String array. Each callback runs on its own, so one that throws
+     * or has an unusable signature is reported and the others still run. An empty permissions
+     * array means the request was interrupted, and then no callback runs; a grant result that is
+     * missing for a permission counts as denied.
      */
     public static void dispatchPermissionResult(@NonNull Object object, int code, @NonNull String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The system delivers empty arrays when the request is interrupted; that is neither a
+            // grant nor a denial, so no callback is told anything.
+            return;
+        }
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 grantedList.add(permissions[i]);
             } else {
                 deniedList.add(permissions[i]);
             }
         }
-        Class<? extends Annotation> annotation = deniedList.isEmpty() ? PermissionYes.class : PermissionNo.class;
+        boolean allGranted = deniedList.isEmpty();
+        Class<? extends Annotation> annotation = allGranted ? PermissionYes.class : PermissionNo.class;
+        List<String> result = allGranted ? grantedList : deniedList;
         Method[] methods = findAnnotationMethod(object, annotation, code);
-        if (methods.length != 0) {
-            // The try encloses the whole loop, so the first method that throws, including one
-            // whose parameters do not accept a single List, stops the rest; the exception is only
-            // printed.
+        for (Method method : methods) {
+            Object[] arguments = resolveCallbackArguments(method, result);
+            if (arguments == null) {
+                new IllegalArgumentException("The " + method.getName() + " callback must take no parameter, a List or a String[].").printStackTrace();
+                continue;
+            }
+            // Each callback has its own try, so one failure does not stop the others.
             try {
-                for (Method method : methods) {
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    method.invoke(object, deniedList.isEmpty() ? grantedList : deniedList);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
                 }
+                method.invoke(object, arguments);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -650,25 +665,30 @@
 
     @NonNull
     private static Method[] findAnnotationMethod(@NonNull Object source, @NonNull Class<? extends Annotation> annotationClass, int requestCode) {
-        // getDeclaredMethods sees only methods declared on the runtime class itself, private ones
-        // included, so callbacks inherited from a superclass are not found.
-        Method[] allMethod = source.getClass().getDeclaredMethods();
+        // Walks from the runtime class up through its superclasses, so a callback declared on a
+        // shared base activity or fragment is found too, private ones included. The walk stops
+        // at the first platform or library class, which declares no such callbacks.
         List<Method> methodList = new ArrayList<>(1);
-        for (Method method : allMethod) {
-            if (method.isAnnotationPresent(annotationClass)) {
-                boolean isPermissionYes = PermissionYes.class.equals(annotationClass);
-                if (isPermissionYes) {
-                    PermissionYes getAnnotation = method.getAnnotation(PermissionYes.class);
-                    if (getAnnotation.value() == requestCode) {
-                        methodList.add(method);
-                    }
-                } else {
-                    PermissionNo annotation = method.getAnnotation(PermissionNo.class);
-                    if (annotation.value() == requestCode) {
-                        methodList.add(method);
-                    }
+        // Signatures of overridable methods already met lower in the hierarchy. Invoking the
+        // superclass version of such a method would reach the override anyway, so it is skipped
+        // rather than running the same code twice.
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> type = source.getClass();
+        while (type != null && !isFrameworkClass(type)) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
                 }
-            }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !seenSignatures.add(signatureOf(method))) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(annotationClass) && requestCodeOf(method, annotationClass) == requestCode) {
+                    methodList.add(method);
+                }
+            }
+            type = type.getSuperclass();
         }
         return methodList.toArray(new Method[methodList.size()]);
     }
@@ -707,4 +727,48 @@
         }
         return expanded;
     }
+
+    private static int requestCodeOf(@NonNull Method method, @NonNull Class<? extends Annotation> annotationClass) {
+        if (PermissionYes.class.equals(annotationClass)) {
+            PermissionYes getAnnotation = method.getAnnotation(PermissionYes.class);
+            return getAnnotation.value();
+        }
+        PermissionNo annotation = method.getAnnotation(PermissionNo.class);
+        return annotation.value();
+    }
+
+    /**
+     * Returns the arguments for a permission callback, or null when its parameters fit none of the
+     * accepted shapes.
+     */
+    @Nullable
+    private static Object[] resolveCallbackArguments(@NonNull Method method, @NonNull List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        // Every callback gets its own copy, so one that changes its list does not change what the
+        // next one receives.
+        List<String> copy = new ArrayList<>(permissions);
+        if (parameterTypes[0].isInstance(copy)) {
+            return new Object[]{copy};
+        }
+        if (parameterTypes[0] == String[].class) {
+            return new Object[]{copy.toArray(new String[copy.size()])};
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(@NonNull Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+                || name.startsWith("javax.") || name.startsWith("kotlin.");
+    }
+
+    private static String signatureOf(@NonNull Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
